The coordinate and option rows built here do not keep up with what happens in them. The difference next to each coordinate is worked out once, when the row is built, so it goes stale as soon as someone types. Option rows start with their offset fields greyed out even when both boxes are ticked, and the caption stays grey after saved offsets are loaded. Differences should follow the typed text and show no figure when it is not a finite number. Fields, offset box and caption should always match the two checkboxes, at creation, on click and after loading.

The rows have two kinds of dependent parts: the difference labels beside the coordinates, and the offset controls behind the checkboxes. In both cases the dependent part is set at some moments and forgotten at others. I treat that as one problem, because the person editing a pose sees one thing: a row that disagrees with itself.

For the coordinates, each axis reads its text field once with Float.parseFloat, subtracts the matching component of the transformation, puts the result into a new JLabel and adds it to the panel. Nothing in those blocks listens to the field. Since the field has only just been filled, the difference at that moment is close to nothing. The figure becomes interesting only when someone types another value, and that is when it stops being true.

Take a transformation whose m03 is 1.5. The field starts at 1.5, and the label shows its caption, the sign text and 0.0. If the user types 2.0, these lines leave the label at 0.0. With the label following the field, it reads 0.5 behind the same caption and sign text. Typing 1.25 gives -0.25 with no sign text, because the existing comparison with zero adds it only for differences that are zero or above.

The option rows have a similar gap at creation. addCheckRow ticks the boxes from usageValue1 and usageValue2, then disables the label and the three fields regardless. With both values true the offset box appears ticked while its fields are dead, and the user has to untick and retick it before typing. With usageValue1 false, nothing at that point disables the offset box, although the click handler treats it as unavailable whenever the main box is off.

applyRow has the other half of the trouble. It works out the enabled state by hand for the offset box and the fields, but it does not touch the caption, which is a local variable of addCheckRow. Loading an Offsets with active and offsetEnabled both true and x at 1.5 gives an editable field reading 1.5 beside a grey caption. The action listeners do not help, because Swing fires no action event for setSelected.

That points to the fix for the checkboxes. An item listener fires whenever the selection changes, whether through a click or through setSelected. If both boxes use one, the caption follows a load without ActionButtonSet having to carry a reference to it. Adding a caption field to that class would also work, but it spreads the change to another class and still leaves each caller to remember the update.

The rule itself goes into updateRowState. The offset box is available when the row is active, and the fields are available when the row is active and the offset is ticked. It returns the second value so that addCheckRow can pass it to its local caption. applyRow calls it as well, after setting the boxes and texts. That call looks redundant when a selection has just changed, but item events do not fire when a box already holds the requested value, and applyRow should still restore the fields if something else has disabled them.

One existing behaviour must not move into the item listener. Clicking the main box clears the offset box. If that ran on every selection change, a program that set the offset first and the main box second would lose the offset. So clearing stays on an action listener, which only a real click reaches. On a click the item event comes first and the action event second. If clearing then changes the offset box, its own item event brings the row back in line.

For the differences I use a DocumentListener rather than an action or focus listener. An action listener needs Enter, and a focus listener waits until the user leaves the field, so both would leave a wrong figure on screen in the meantime. The document also reports changes made through setText, so values set by other code are followed too. PoseEditPanel builds one coordinate row with differences and one without, and only the first gets listeners, because the existing displayDifference condition stays around each block.

Listening to every keystroke means meeting half-typed text. An empty field or a lone minus sign makes Float.parseFloat throw, which is harmless while the only text read is one the row has just written, but not once a person is typing. In those cases the label shows only its caption. Keeping the last figure would be the same stale reading again, and showing zero would claim a match that does not exist. NaN and infinity do parse in Java, so I treat them as no figure as well.

The reference component is read from row.transformation on each refresh, not captured as a number when the row is built. If the matrix is altered in place, or the row is given another one, the next edit compares against the current values. A matrix change alone does not refresh the label, since there is no text event, and I leave it that way. If the reference has become null, the label shows only the caption. CoordinateFields probably has code of its own that refreshes these labels; that still has to be checked, but both would write to the same labels and read the same fields.

The three axes do not use identical text: the x block takes its sign from strings[0] and the others from strings[20]. I pass the caption and the sign in as they are, so the wording of a valid figure does not change. The subtraction now goes through double before truncate3. At creation the two values are so close that this should not show. For a distant value the last displayed digit could differ from what float arithmetic would have given, and the double figure is the more exact one.

Callers compile as before, because no public signature changes. What they do notice is the intended part: an active row with its offset ticked starts editable, an inactive row starts with its offset box disabled, and code that calls setSelected on these boxes now updates the whole row. Any panel that deliberately sets an enabled state against the checkboxes would be overruled at the next selection change. PoseEditPanel still has to be checked for that.

A test can probably run without opening a window, since it needs only a JPanel and the row objects. For a coordinate row with m03 at 1.5, it should set the field to 2.0, 1.25, an empty text and 2.0 again, and check the label each time, including that nothing is thrown. The same should hold for y and z against m13 and m23, because a swapped component is the easiest slip here. It should also check that a row with displayDifference false gets no difference label.

For option rows I would check the four combinations of the two starting values, then the same four through applyRow, looking at the offset box, all three fields and the caption. The caption can be found among the panel's children when the row is built with usageValue2 true. A last case should call doClick on the main box while the offset is ticked and check that the offset is cleared, then load an Offsets with both flags true and check that the offset survives. That pair separates a click from a load.

@@ -15,11 +15,14 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TimeFormat {
     private static final String EMPTY = "";
@@ -149,9 +152,8 @@
 
 
         if (displayDifference == true && transformation != null) {
-            float textFieldData = Float.parseFloat(result.xField.getText());
             result.xDiffLabel = new JLabel();
-            result.xDiffLabel.setText(prefix + strings[9] + (textFieldData - transformation.m03 >= 0 ? strings[0] : EMPTY) + truncate3(textFieldData - transformation.m03) + "");
+            followDifference(result, result.xField, result.xDiffLabel, prefix + strings[9], strings[0], matrix -> matrix.m03);
             panel.add(result.xDiffLabel, strings[6] + (lineNumber.get() + 1) + strings[7]);
         }
 
@@ -162,9 +164,8 @@
 
 
         if (displayDifference == true && transformation != null) {
-            float textFieldData = Float.parseFloat(result.yField.getText());
             result.yDiffLabel = new JLabel();
-            result.yDiffLabel.setText(prefix + strings[17] + (textFieldData - transformation.m13 >= 0 ? strings[20] : EMPTY) + truncate3(textFieldData - transformation.m13) + "");
+            followDifference(result, result.yField, result.yDiffLabel, prefix + strings[17], strings[20], matrix -> matrix.m13);
             panel.add(result.yDiffLabel, strings[32] + (lineNumber.get() + 1) + strings[7]);
         }
 
@@ -175,15 +176,79 @@
 
 
         if (displayDifference == true && transformation != null) {
-            float textFieldData = Float.parseFloat(result.zField.getText());
             result.zDiffLabel = new JLabel();
-            result.zDiffLabel.setText(prefix + strings[22] + (textFieldData - transformation.m23 >= 0 ? strings[20] : EMPTY) + truncate3(textFieldData - transformation.m23) + "");
+            followDifference(result, result.zField, result.zDiffLabel, prefix + strings[22], strings[20], matrix -> matrix.m23);
             panel.add(result.zDiffLabel, strings[14] + (lineNumber.get() + 1) + strings[7]);
         }
 
         lineNumber.set(lineNumber.get() + 2);
 
         return result;
+    }
+
+    /**
+     * Garde l'écart affiché d'un axe en accord avec le contenu de son champ :
+     * le libellé est recalculé à chaque modification du texte
+     *
+     * @param row          ligne dont la transformation sert de référence
+     * @param field        champ de saisie de l'axe
+     * @param label        libellé qui affiche l'écart
+     * @param caption      intitulé placé devant l'écart
+     * @param positiveSign signe placé devant un écart positif ou nul
+     * @param component    composante de la transformation pour cet axe
+     */
+    private static void followDifference(final CoordinateFields row, final JTextField field, final JLabel label, final String caption, final String positiveSign, final ToDoubleFunction<Matrix4> component) {
+        final Runnable refresh = () -> label.setText(differenceText(field.getText(), row.transformation, caption, positiveSign, component));
+
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                refresh.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                refresh.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                refresh.run();
+            }
+        });
+
+        refresh.run();
+    }
+
+    /**
+     * Texte de l'écart entre la saisie et la référence, réduit à l'intitulé
+     * quand la saisie n'est pas un nombre ou que la référence manque
+     */
+    private static String differenceText(String fieldText, Matrix4 reference, String caption, String positiveSign, ToDoubleFunction<Matrix4> component) {
+        Float value = readNumber(fieldText);
+
+        if (value == null || reference == null)
+            return caption;
+
+        double difference = value - component.applyAsDouble(reference);
+
+        return caption + (difference >= 0 ? positiveSign : EMPTY) + truncate3(difference);
+    }
+
+    /**
+     * Lit un nombre fini en cours de saisie
+     *
+     * @return le nombre, ou null si le texte n'en représente pas un
+     */
+    private static Float readNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            // saisie incomplète : aucun écart à montrer pour l'instant
+            return null;
+        }
     }
 
     public static ActionButtonSet addCheckRow(final JPanel panel, String name, final int lineNumber) {
@@ -203,40 +268,25 @@
         result.offsetBox.setSelected(usageValue2);
 
         final JLabel result_label = new JLabel(strings[29]);
-        result_label.setEnabled(false);
 
         result.xField = new JTextField(textValueX);
         result.xField.setColumns(10);
-        result.xField.setEnabled(false);
 
         result.yField = new JTextField(textValueY);
         result.yField.setColumns(10);
-        result.yField.setEnabled(false);
 
         result.zField = new JTextField(textValueZ);
         result.zField.setColumns(10);
-        result.zField.setEnabled(false);
-
-        result.offsetBox.addActionListener(event -> {
-            JCheckBox checkBoxChangeHor = (JCheckBox) event.getSource();
-            result_label.setEnabled(checkBoxChangeHor.isSelected());
-            result.xField.setEnabled(checkBoxChangeHor.isSelected());
-            result.yField.setEnabled(checkBoxChangeHor.isSelected());
-            result.zField.setEnabled(checkBoxChangeHor.isSelected());
-        });
-
-        result.activeBox.addActionListener(event -> {
-            boolean selected = ((JCheckBox) event.getSource()).isSelected();
-            result.offsetBox.setEnabled(selected);
-            result.offsetBox.setSelected(false);
-
-            if (!selected) {
-                result_label.setEnabled(selected);
-                result.xField.setEnabled(selected);
-                result.yField.setEnabled(selected);
-                result.zField.setEnabled(selected);
-            }
-        });
+
+        // les cases pilotent l'état de la ligne, que le changement vienne
+        // d'un clic ou du code
+        result.offsetBox.addItemListener(event -> result_label.setEnabled(updateRowState(result)));
+        result.activeBox.addItemListener(event -> result_label.setEnabled(updateRowState(result)));
+
+        // seul un clic sur la case principale annule le décalage
+        result.activeBox.addActionListener(event -> result.offsetBox.setSelected(false));
+
+        result_label.setEnabled(updateRowState(result));
 
         panel.add(result.activeBox, strings[3] + lineNumber + strings[7]);
 
@@ -259,6 +309,7 @@
     }
 
     public static void applyRow(final Offsets offset, final ActionButtonSet rowInfo) {
+        // le libellé de la ligne suit ces cases grâce aux écouteurs de addCheckRow
         rowInfo.activeBox.setSelected(offset.active);
 
         rowInfo.offsetBox.setSelected(offset.offsetEnabled);
@@ -266,20 +317,25 @@
         rowInfo.yField.setText("" + offset.y);
         rowInfo.zField.setText("" + offset.z);
 
-        rowInfo.offsetBox.setEnabled(false);
-        rowInfo.xField.setEnabled(false);
-        rowInfo.yField.setEnabled(false);
-        rowInfo.zField.setEnabled(false);
-
-        if (offset.active == true) {
-            rowInfo.offsetBox.setEnabled(true);
-
-            if (offset.offsetEnabled == true) {
-                rowInfo.xField.setEnabled(true);
-                rowInfo.yField.setEnabled(true);
-                rowInfo.zField.setEnabled(true);
-            }
-        }
+        updateRowState(rowInfo);
+    }
+
+    /**
+     * Accorde la case de décalage et les champs d'une ligne avec ses cases cochées
+     *
+     * @param row ligne à mettre à jour
+     * @return true si le décalage de la ligne est modifiable
+     */
+    private static boolean updateRowState(final ActionButtonSet row) {
+        boolean active = row.activeBox.isSelected();
+        boolean offsetEditable = active && row.offsetBox.isSelected();
+
+        row.offsetBox.setEnabled(active);
+        row.xField.setEnabled(offsetEditable);
+        row.yField.setEnabled(offsetEditable);
+        row.zField.setEnabled(offsetEditable);
+
+        return offsetEditable;
     }
 
     public static String formatDuration(long milliCount) {
